The handpick page model only hands out its five display lists (banners, free courses, hot live courses, live previews, artists) as raw references that may be null or empty. Any screen that wants to hide empty sections, or show a placeholder when nothing came back at all, has to repeat five separate null-and-empty checks and keep its own idea of the section order. The model should answer these questions itself: how many items a given section holds, which sections have something to show in page order, and whether the result has any content at all.

Today the class is a bag of fields. Each of the five display lists (bannerList, freeCourseList, hotCourseList, liveCourseList, artistList) is returned as-is by its getter. The field comment says each one stays null until its setter runs, and nothing stops a setter from receiving an empty list. A caller that reads a result therefore sees one of three states per list: null, empty, or filled. The screen that shows this result pulls every list out into its own field one by one, so any decision about whether to draw a section has to be made there, five times over, each with its own null check.

The missing piece is a notion of "section" that belongs to this model. The page is made of sections, each fed by exactly one of these lists, and whether a section should appear depends only on that list's size. That knowledge belongs with the data, not spread across the view code, and once it lives here every consumer of the result gets the same answer.

I am adding a public nested enum, Section, with one constant per display list: BANNER, FREE_COURSE, HOT_COURSE, LIVE_COURSE, ARTIST. Callers have to name these constants, so they are part of the surface. I declare them in the same order as the fields, which I take as the page order; a caller with a different layout can still reorder the result. The url and the modules list are deliberately not sections: the url is a plain string, and nothing in this class says how modules are displayed, so I keep them out and say so in the enum's comment rather than guess.

On top of the enum come four pieces. getSectionSize(Section) maps a constant to its list through a switch and returns that list's size, treating null as zero through a private static helper, sizeOf(List<?>). collectVisibleSections() walks Section.values() in declaration order, keeps every section whose size is above zero, and returns the result wrapped by Collections.unmodifiableList so that callers cannot mistake it for a view they can edit. hasContent() reports whether at least one section is visible. I loop directly there and stop at the first filled section instead of building the whole list only to test it for emptiness.

I considered letting each getter return an empty list instead of null. That would make the checks shorter in callers, but it changes what the getters return today, and the screen code assigns those return values straight into its own fields, where it may well compare against null already. That is a behaviour change the task does not ask for, so the getters and setters stay exactly as they are. I also considered a separate boolean method per section. That would make five near-identical methods and still leave callers with no ordering; one method keyed by the enum plus one ordered collection covers both needs with less surface.

Naming matters here because this is a bean that is probably filled from JSON. A no-argument method starting with get or is would look like an extra property to a getter-based serializer, so the ordered collection is called collectVisibleSections and the overall check is called hasContent. getSectionSize takes an argument, so no bean introspection treats it as a property. If the parsing library reads fields, as is likely here, none of this matters either way, but the names keep the stored format safe regardless.

The methods read the fields at call time and keep nothing of their own. This matches the existing contract in the field comment that getters and setters share one reference: if a caller clears a list it obtained through a getter, the next call to collectVisibleSections already reflects it. I am extending that comment with a sentence saying so, because the section queries now depend on it. The header comment at the top of the file also no longer describes the whole class once it can answer section questions, so it gets a sentence about that too.

For edge cases: a null Section passed to getSectionSize throws a NullPointerException from the switch, which I document in the method comment rather than silently mapping to zero, since passing null is a caller bug. The default branch of the switch returns 0 only to satisfy the compiler; every current constant has its own case. A result where every list is null gives an empty, unmodifiable list from collectVisibleSections and false from hasContent. A list holding null elements still counts by its size, since this class never looks inside the elements and I do not want to assume anything about BannerBean, CourseBean or ArtistBean.

A concrete case: with bannerList holding 3 items, freeCourseList empty, hotCourseList never set, liveCourseList holding 2 and artistList holding 1, the present code only offers the five raw getters, returning a 3-element list, an empty list, null, a 2-element list and a 1-element list, and the caller is left to sort that out. With the new methods, getSectionSize(Section.HOT_COURSE) is 0, getSectionSize(Section.BANNER) is 3, collectVisibleSections() is [BANNER, LIVE_COURSE, ARTIST], and hasContent() is true. On a freshly constructed instance, every size is 0, the collection is empty and hasContent() is false.

Nothing else in the class changes. toString keeps printing the same five lists in the same order without the url or modulesList, the getters and setters keep their signatures and plain reference semantics, and the screen code that reads the six values keeps compiling and getting exactly what it gets today. It can move to the new queries later. New imports are needed for ArrayList and Collections, both from the standard library.

A test should pin down the ordering of collectVisibleSections against the enum's declaration order, the treatment of null and empty lists as invisible, the unmodifiable result (add throws UnsupportedOperationException), that hasContent flips to true after setting a single non-empty list, and that clearing a list obtained through a getter makes its section disappear on the next query.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for the handpick page result: a url, a banner list, three course lists, an
+ * Data holder for the handpick page result: a url, a banner list, three course lists, an
  * artist list and a modules list, each read and replaced through a getter and setter pair with no
- * checks.
+ * checks. On top of the raw lists it tells which page sections have anything to show, in page
+ * order, so the page can skip empty sections without checking every list itself.
  */
 package com.torlanex.android.maoyaozhibo.model.handpick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,11 +15,24 @@
  */
 public class HandpickResultBean {
 
+    /**
+     * Page sections backed by one list of this model, declared in the order they appear on the
+     * page. The url and the modules list are not sections.
+     */
+    public enum Section {
+        BANNER,
+        FREE_COURSE,
+        HOT_COURSE,
+        LIVE_COURSE,
+        ARTIST
+    }
+
     private String url;
     /**
      * Every list field stays null until its setter runs; setters store the given list reference
      * and getters hand back that same reference, so a change made through one is seen through the
-     * other.
+     * other. The section queries read these same references at call time, so they follow the
+     * latest setter call and any change made to a list obtained from a getter.
      */
     private List<BannerBean> bannerList;//Banner List
     private List<CourseBean> freeCourseList;//免费好课 list
@@ -82,6 +98,53 @@
     }
 
     /**
+     * Number of items in the list behind the given section; a list that was never set counts as
+     * empty. The section must not be null.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case BANNER:
+                return sizeOf(bannerList);
+            case FREE_COURSE:
+                return sizeOf(freeCourseList);
+            case HOT_COURSE:
+                return sizeOf(hotCourseList);
+            case LIVE_COURSE:
+                return sizeOf(liveCourseList);
+            case ARTIST:
+                return sizeOf(artistList);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sections whose list holds at least one item, in page order. The returned list cannot be
+     * modified and is empty when no section has content.
+     */
+    public List<Section> collectVisibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionSize(section) > 0) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Whether at least one section has something to show.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (getSectionSize(section) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The text lists the banner, the three course lists and the artist list; url and modulesList
      * do not appear in it, and a list that was never set prints as null.
      */
@@ -95,4 +158,8 @@
                 ", artistList=" + artistList +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
